When several third-party toolchain plugins sit in the shared plugin folder, the generator cannot tell them apart. It loads whichever jar happens to come last in the folder listing. A project targeting one plugin toolchain can therefore be generated, updated or queried by another vendor's class. Each plugin already declares the display names it serves in its PlugIn.properties, but that declaration is read and then ignored.

Outside IDE mode, the jar that declares the requested toolchain name should be the one that gets loaded. Folders with a single jar, or with plugins that declare no names, should keep working as they do today.

Outside IDE mode, or in agnostic mode, both CallMethod overloads find their plugin the same way. They call SearchJar(), which walks the listing of IdePluginWorkspaceDir and keeps the last name ending in .jar. They then open that jar, read PlugIn.properties from its root and take the Class key into classToolchain. The ListOfDisplayName key is read into nameToolchain as well, but nothing ever compares it with the toolchain that was asked for. The comment on SearchJar already admits the weakness: listing order is not defined, so no particular jar is guaranteed to be chosen. With one jar in the folder this is harmless. With two plugins it decides at random which vendor's generator handles generate, update, getIcf, isTargetSupported and the root-selection queries.

The information needed to choose correctly is already at hand. The three-argument overload receives the toolchain as nameFile. The two-argument overload computes nameFile itself, and outside IDE mode that is the project's target toolchain. Each plugin's properties file lists the display names it serves. So the fix is to pick the jar whose ListOfDisplayName contains nameFile, and to fall back to today's choice only when no jar claims the name.

I add an overload SearchJar(String toolchain). The existing public SearchJar() keeps its name and behaviour, because other code may call it and because the fallback reuses it exactly. The new overload lists the plugin folder and sorts the names with Arrays.sort, which needs a new java.util.Arrays import. It then tries each jar in that order and returns the first whose declared display names include the toolchain. If none does, it returns SearchJar(). Sorting only affects which jar wins among several that declare the same name. That case is a misconfiguration, but a stable answer is better than one that depends on the file system. The fallback stays exactly the old "last in listing" rule, so a folder where no plugin declares anything behaves as before.

Reading PlugIn.properties was written out twice, once in each overload, and the new search needs the same reading a third time. So I move it into a private loadPluginProperties(String jarName). It opens IdePluginWorkspaceDir plus the jar name, returns the loaded Properties when the entry exists and null when it does not, and closes the jar in a finally block. Both overloads then call it. When it returns null they leave classToolchain untouched, which keeps the documented rule that a missing PlugIn.properties leaves the earlier value in place. The jarfile field is still the variable that holds the open jar, as before.

The format of ListOfDisplayName is only implied by its name. A plugin serving one toolchain probably writes a single name, and one serving several probably separates them with commas. A private declaresDisplayName helper splits the value on commas, trims each entry, skips empty ones and compares the rest exactly with the requested name. A single-name value then splits into one entry, and a trailing comma cannot make an empty toolchain name match. A missing key yields null, which counts as "declares nothing".

An alternative would be to drop the fallback and fail when no jar declares the name. That would break every existing plugin that ships without ListOfDisplayName, and it would also change isTargetSupported. The two-argument overload always sends that method down the plugin path, even for a built-in target such as EWARM. No plugin is likely to declare EWARM, so without the fallback isTargetSupported would now fail where it works today. Another option would be to match nameFile against the jar file name, but jar names are not a contract between plugins and this program, while the properties file clearly is.

There is one new edge case. The search now opens the jars in the folder in sorted order until one declares the name, not just the one it ends up using. If an unrelated jar is corrupt, the JarFile constructor or properties loading throws IOException. Letting that escape would make a working plugin unusable because a different jar in the folder is broken. So the search catches IOException per candidate, logs it and moves on. The jar finally chosen is still opened by loadPluginProperties in the overload, without that catch. A broken selected jar therefore still surfaces as the same IOException from CallMethod that it does now, and generate and update still turn it into an ErrorMessage.

The example the task describes makes the difference concrete. The plugin folder holds a.jar, with ListOfDisplayName=IdeA and Class=com.a.Gen, and b.jar, with ListOfDisplayName=IdeB and Class=com.b.Gen. The listing happens to return a.jar then b.jar, and the project targets IdeA. Today generate() sees a non-built-in name and calls CallMethod("generate", path) with the project path plus mx.scratch. SearchJar() returns b.jar, classToolchain becomes com.b.Gen, and the wrong vendor's generate runs. With the change, SearchJar("IdeA") sorts the names to a.jar, b.jar. It finds IdeA in a.jar's list and returns a.jar, so com.a.Gen is loaded and invoked.

Second example: the same folder with a target of IdeC, which neither jar declares. The new search goes through both jars without a match and returns SearchJar(), which is b.jar for that listing, exactly what the present lines pick. Likewise, if a.jar declared "IdeA, IdeC", the split would give the entries IdeA and IdeC after trimming, and IdeC would select a.jar.

The IDE-mode branches stay as they are. They take the class from projectSettings.getThirdPartyIdePlugin().getIDEClass() and never touch the jar folder. The built-in branches, guarded by the startsWith and equals checks, still go to Convertor before any search happens. So the constructor's setDeviceDataBase call and setDllDataPath are unaffected for built-in toolchains. The else branch that sets nameToolchain to "inconnu" is kept. SearchJar results always end in .jar or are empty, so it remains unreachable, but it is not mine to remove.

Callers see only the intended difference. ProjectChoiceTab calls isRootSelectionSupported and isUnderRootDefaultMode with an IDE name. For names outside the fixed table, those calls now reach the plugin that declares that name, not an arbitrary one. isTargetSupported, getIcfFiles, generate and update keep their signatures and return types. ProjectBuilder and ConfigFileManager construct the generator as before. They do not depend on which jar is picked when only one exists. There is a small cost: each plugin-path call now opens the jars in the folder in order until one declares the name, and all of them when none does. The folder is probably small, and CallMethod already builds a fresh class loader on every call, so caching is not worth the extra state here.

Several comments need updating so they do not turn false. The class header says the class comes from "a jar in the third-party plugin folder". The three-argument CallMethod doc says the jar comes "from SearchJar". The two-argument doc should mention that its toolchain name now also selects the jar. The inline comment before each search explains the preference and the fallback, and the comment about a missing PlugIn.properties stays next to the null check that enforces it.

A test should build a temporary plugin folder, point the generator at it with setIdePluginWorkspaceDir, and pin down four cases. SearchJar("IdeA") returns the declaring jar whatever the listing order. A name nobody declares gives the same result as SearchJar(). A comma list with spaces matches each listed name. A corrupt jar alongside a valid one is skipped rather than thrown. A further case should check that a jar without PlugIn.properties is never selected by name and leaves classToolchain at its previous value when it is the fallback.

@@ -3,7 +3,8 @@
  * generator or to a third-party plugin class, and merges patch device databases. Toolchain names
  * known as built-in go to Convertor. Any other name goes, in IDE mode without agnostic mode, to
  * the IDE class of the project's third-party plugin; otherwise it goes to a class named in
- * PlugIn.properties inside a jar in the third-party plugin folder, loaded through its own class
+ * PlugIn.properties inside the jar of the third-party plugin folder whose ListOfDisplayName
+ * declares that name, or inside any jar there when none does, loaded through its own class
  * loader. Both CallMethod overloads do this routing and invoke the method by reflection, and the
  * public operations build on them. Failures in generate and update are caught, and their message
  * is kept in ErrorMessage.
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -128,9 +130,9 @@
 	 /**
 	  * Invokes the no-argument method nameMethod on the class that serves the toolchain nameFile,
 	  * and returns whatever it returns. Built-in names use a new Convertor. In IDE mode the
-	  * plugin's IDE class is used and the method returns early. Otherwise the jar from SearchJar
-	  * is opened, and its PlugIn.properties supplies the class name that a new URLClassLoader
-	  * loads.
+	  * plugin's IDE class is used and the method returns early. Otherwise the plugin jar whose
+	  * ListOfDisplayName declares nameFile, or failing that the jar from SearchJar(), is opened,
+	  * and its PlugIn.properties supplies the class name that a new URLClassLoader loads.
 	  */
 	 public Object CallMethod(String nameMethod,String nameFile,String param ) throws IOException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException, ClassNotFoundException, MalformedURLException {
 		    Object retVal = null;
@@ -170,26 +172,20 @@
 			}
 			else
 			{	        	 
-        	 String SearchJar=SearchJar();        	 
-        	 // An empty result from SearchJar means no jar was found. In that case sIdeName stays
-        	 // null and no properties are read.
+        	 // The jar that declares nameFile in its ListOfDisplayName is preferred. When no jar
+        	 // declares it, SearchJar falls back to the last jar of the listing. An empty result
+        	 // means no jar was found. In that case sIdeName stays null and no properties are read.
+        	 String SearchJar=SearchJar(nameFile);
         	 if (!SearchJar.equals("")) {
         		sIdeName=SearchJar;
         		if(sIdeName.endsWith(".jar")){
-        		  String path =IdePluginWorkspaceDir + sIdeName;      		  
-     		      jarfile = new JarFile(path);      		  
      		      // PlugIn.properties must sit at the jar root. If it is missing, classToolchain
      		      // keeps its earlier value.
-     		      JarEntry entry = jarfile.getJarEntry("PlugIn.properties");
-     		      if (entry != null) {
-     		        InputStream is = jarfile.getInputStream(entry);
-     		        Properties	properties=new Properties();
-     		        properties.load(is);
-     		        is.close();    			        
+     		      Properties properties=loadPluginProperties(sIdeName);
+     		      if (properties != null) {
      		        nameToolchain=properties.getProperty("ListOfDisplayName");
-     		        classToolchain=properties.getProperty("Class");        	                                       
+     		        classToolchain=properties.getProperty("Class");
      		      }
-     		      jarfile.close();
 				}else
 				{
 					nameToolchain="inconnu";
@@ -235,7 +231,7 @@
 	 /**
 	  * Invokes the one-String-argument method nameMethod and passes para to it. The toolchain is
 	  * taken from the project, not from the arguments: the plugin display name in IDE mode,
-	  * otherwise the target toolchain.
+	  * otherwise the target toolchain, which then also selects the plugin jar that declares it.
 	  */
 	 public Object CallMethod(String nameMethod,String para ) throws IOException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException, ClassNotFoundException, MalformedURLException, SAXException {
 		    Object retVal = null;
@@ -274,24 +270,18 @@
 				// as in the three-argument overload.
 				if(!MainPanel.isIdeMode()|| MainPanel.isIdeAgnosticMode())
 				{
-	        	 String SearchJar=SearchJar();
+	        	 // As in the three-argument overload, the jar that declares nameFile is preferred.
+	        	 String SearchJar=SearchJar(nameFile);
 	        	 
 	        	 if (!SearchJar.equals("")) {
 	        		sIdeName=SearchJar;
 			      // JAR file path
 	        		if(sIdeName.endsWith(".jar")){
-	        		  String path =IdePluginWorkspaceDir + sIdeName;      		  
-	     		      jarfile = new JarFile(path);      		  
-	     		      JarEntry entry = jarfile.getJarEntry("PlugIn.properties");
-	     		      if (entry != null) {
-	     		        InputStream is = jarfile.getInputStream(entry);
-	     		        Properties	properties=new Properties();
-	     		        properties.load(is);
-	     		        is.close();    			        
+	     		      Properties properties=loadPluginProperties(sIdeName);
+	     		      if (properties != null) {
 	     		        nameToolchain=properties.getProperty("ListOfDisplayName");
-	     		        classToolchain=properties.getProperty("Class");        	                                       
+	     		        classToolchain=properties.getProperty("Class");
 	     		      }
-	     		      jarfile.close();
 					}else
 					{
 						nameToolchain="inconnu";
@@ -605,6 +595,75 @@
 					}
 			return Jar;
 		}
+
+		/**
+		 * Returns the file name of the jar in the plugin folder whose PlugIn.properties lists
+		 * toolchain among its ListOfDisplayName entries, separated by commas. Jar names are tried
+		 * in alphabetical order, so the first declaring jar wins. A jar that cannot be read is
+		 * skipped. When no jar declares toolchain, the result of SearchJar() is returned, which
+		 * keeps the former choice for plugins that do not declare their display names.
+		 */
+		public String SearchJar(String toolchain) {
+			File pluginDir = new File(IdePluginWorkspaceDir);
+			if (toolchain != null && pluginDir.exists() && pluginDir.isDirectory()) {
+				String[] fileNames = pluginDir.list();
+				if (fileNames != null) {
+					Arrays.sort(fileNames);
+					for (String fileName : fileNames) {
+						if (!fileName.endsWith(".jar")) {
+							continue;
+						}
+						try {
+							Properties properties = loadPluginProperties(fileName);
+							if (properties != null && declaresDisplayName(properties.getProperty("ListOfDisplayName"), toolchain)) {
+								return fileName;
+							}
+						} catch (IOException e) {
+							log.info(String.format("[Project Generator] Cannot read plugin %s: %s", fileName, e.getMessage()));
+						}
+					}
+				}
+			}
+			return SearchJar();
+		}
+
+		/**
+		 * Tells whether the comma-separated listOfDisplayName holds toolchain as one of its
+		 * entries. Entries are trimmed and empty entries never match.
+		 */
+		private boolean declaresDisplayName(String listOfDisplayName, String toolchain) {
+			if (listOfDisplayName == null) {
+				return false;
+			}
+			for (String displayName : listOfDisplayName.split(",")) {
+				String name = displayName.trim();
+				if (!name.isEmpty() && name.equals(toolchain)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Reads PlugIn.properties from the root of the named jar in the plugin folder. Returns
+		 * null when the jar has no such entry. The jar is closed in every case.
+		 */
+		private Properties loadPluginProperties(String jarName) throws IOException {
+			Properties properties = null;
+			jarfile = new JarFile(IdePluginWorkspaceDir + jarName);
+			try {
+				JarEntry entry = jarfile.getJarEntry("PlugIn.properties");
+				if (entry != null) {
+					InputStream is = jarfile.getInputStream(entry);
+					properties = new Properties();
+					properties.load(is);
+					is.close();
+				}
+			} finally {
+				jarfile.close();
+			}
+			return properties;
+		}
 		
 		
 		/**
